When the media player service connects and the player is neither playing nor paused, the activity's current station starts playing, but nothing in that step puts the station on screen. The image, name and description views are filled only when the player was already playing or paused at connect time, so a listener can hear one station while the screen still holds whatever it held before. Connecting should also show the image, name and description of the station it starts, by the same rules already used for a playing or paused station. Everything else about connecting should stay the same.

On connect, the activity branch makes two separate decisions. The first asks whether the player is paused or playing and, if so, fills the station image, name and description from the station the player holds. The second picks the playback buttons, or, if the player is in neither state, starts currentStation and sets serviceBound to true. MainActivity builds its connection with kind 3, so it lands in this branch.

The gap sits between those two decisions. An idle player fails the first check, so the views are skipped, and it then reaches the fallback, which calls play and sets the flag but never returns to the views. The drawing code depends on the state before play, while the station worth drawing is only settled by the fallback. The activity may well draw something itself when a station is picked, and that still has to be checked, but this step should not rely on it when it already takes care of the other two states.

Take a station with name "Station A", frecuencia "98.9", ciudad "Utrecht" and imagen "a.png", with api_domain D and api_pais P. If the player is already playing it, the present lines load D/images/stations/P/a.png, set the name to "Station A" and show "98.9, Utrecht". If the player is idle and the same station is currentStation, the present lines start playback and write none of those three views. With the new lines the idle case ends with the same image address, name and description as the playing case.

The drawing code needs to run from two places with two different sources: the player's station in the first check, and currentStation in the fallback. I therefore move it into a private showStation that takes the activity and a station. Writing the views out a second time in the fallback would work today, but the address format and the description rule would then live in two copies that could drift apart.

There is a smaller alternative: choose the station up front, the player's one or else currentStation, and leave the drawing where it is. I decide against it because the drawing would then happen before play is called. A failure while finding or filling a view would stop playback that starts fine today. In the fallback I call play first, then set serviceBound, then draw, so the two steps that exist now complete before the new one begins.

Drawing after play has one consequence I should be clear about. If play itself touches these views through the activity, the new call writes over it. Both work from the same currentStation value, so the name and description should probably agree, and the worst outcome is a second request for the same image.

The description rule has to come out the same for every combination. Today it is a four-way branch on which of frecuencia and ciudad is null. In the helper I collect the non-null values in that order and join them with a comma and a space: "98.9" and "Utrecht" give "98.9, Utrecht", a null frecuencia gives "Utrecht", and a null ciudad gives "98.9". When both are null the list is empty and the view is set to GONE. An empty string is not null, so it still counts as present, just as it does in the current comparisons.

The name is read from the station passed in, rather than fetched from the player a second time. In the paused or playing case that is the same player station the image and description already use. In the fallback it matters more, because the player may not expose its new station the moment play returns. Using currentStation directly avoids any assumption about when that happens.

Some things I leave alone on purpose. If the player is idle and currentStation is null, nothing is played and nothing is drawn, since there is no station to describe. The fallback still makes no call to updatePlaybackButtons, because the buttons are a separate matter from the station details. serviceBound is still set only in the fallback, and the comment above the button logic needs to mention the new drawing while keeping that statement. The summary at the top should also say which station the screen ends up showing.

A test should connect with an idle player and a non-null currentStation, then check that play receives that station, that serviceBound is true, and that the name and description match it. A second case with a null currentStation should leave the views and the flag untouched. A playing or paused player holding a different station from currentStation should still show the player's own station, which catches any mix-up between the two sources. The four null combinations of frecuencia and ciudad are worth covering as well, since that rule is now expressed differently.

@@ -3,7 +3,8 @@
  * value given at construction and casts target to the matching host type. Kind 1 logs through a
  * ServiceConnectionHost and posts connect and disconnect runnables to its handler. Kind 2 sets or
  * clears a Messenger on a SessionLifecycleClient and flushes that client's queued items in a
- * coroutine. Other kinds wire a MainActivity to the media player service and sync its screen.
+ * coroutine. Other kinds wire a MainActivity to the media player service and sync its screen with
+ * the station that the player holds or that connecting starts.
  */
 package android.support.v4.media
 
@@ -95,42 +96,12 @@
 				mainActivity.sleepSwitch.setOnCheckedChangeListener(mainActivity)
 
 				if(mainActivity.playerService.isPaused() || mainActivity.playerService.isPlaying()) {
-					val station: Station = mainActivity.playerService.station
-					val imageView = mainActivity.findViewById<ImageView>(IdRes.station_image)
-					val tvStationName = mainActivity.findViewById<TextView>(IdRes.station_name)
-					val tvStationDescription = mainActivity.findViewById<TextView>(IdRes.station_description)
-					// Built as api_domain + "/images/stations/" + api_pais + "/" + imagen. For
-					// example, domain D, country P and imagen x.png give
-					// D/images/stations/P/x.png.
-					val imageUri = mainActivity.applicationContext.resources.getString(AdIds.api_domain) + "/images/stations/" + mainActivity.applicationContext.resources.getString(AdIds.api_pais) + "/" + station.imagen
-					val imageLoader = ImageLoader.get()
-					val imageRequest = imageLoader.load(imageUri)
-					// The drawer icon shows while the image loads, and noFade makes the loaded
-					// image appear without a fade.
-					imageRequest.placeholder(DrawableRes.ic_drawer)
-					imageRequest.noFade()
-					imageRequest.into(imageView)
-
-					tvStationName.text = mainActivity.playerService.station.name
-					// frecuencia F and ciudad C give "F, C". If only one is non-null, it is shown
-					// alone. If both are null, the view is hidden.
-					if(station.frecuencia != null && station.ciudad != null) {
-						tvStationDescription.visibility = View.VISIBLE
-						tvStationDescription.text = station.frecuencia + ", " + station.ciudad
-					} else if(station.frecuencia == null && station.ciudad != null){
-						tvStationDescription.visibility = View.VISIBLE
-						tvStationDescription.text = station.ciudad
-					} else if(station.frecuencia != null && station.ciudad == null){
-						tvStationDescription.visibility = View.VISIBLE
-						tvStationDescription.text = station.frecuencia
-					} else {
-						tvStationDescription.visibility = View.GONE
-					}
+					showStation(mainActivity, mainActivity.playerService.station)
 				}
 
 				// Playing takes priority over paused when setting the buttons. If neither holds,
-				// playback starts from currentStation, and serviceBound becomes true only in that
-				// case.
+				// playback starts from currentStation and its details are shown. serviceBound
+				// becomes true only in that case.
 				if (mainActivity.playerService.isPlaying()) {
 					mainActivity.updatePlaybackButtons(false, false)
 				} else if (mainActivity.playerService.isPaused()) {
@@ -140,9 +111,40 @@
 					if (currentStation != null) {
 						mainActivity.playerService.play(currentStation)
 						mainActivity.serviceBound = true
+						showStation(mainActivity, currentStation)
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the image, name and description views of mainActivity from station.
+	 */
+	private fun showStation(mainActivity: MainActivity, station: Station) {
+		val imageView = mainActivity.findViewById<ImageView>(IdRes.station_image)
+		val tvStationName = mainActivity.findViewById<TextView>(IdRes.station_name)
+		val tvStationDescription = mainActivity.findViewById<TextView>(IdRes.station_description)
+		// Built as api_domain + "/images/stations/" + api_pais + "/" + imagen. For example, domain D,
+		// country P and imagen x.png give D/images/stations/P/x.png.
+		val imageUri = mainActivity.applicationContext.resources.getString(AdIds.api_domain) + "/images/stations/" + mainActivity.applicationContext.resources.getString(AdIds.api_pais) + "/" + station.imagen
+		val imageLoader = ImageLoader.get()
+		val imageRequest = imageLoader.load(imageUri)
+		// The drawer icon shows while the image loads, and noFade makes the loaded image appear
+		// without a fade.
+		imageRequest.placeholder(DrawableRes.ic_drawer)
+		imageRequest.noFade()
+		imageRequest.into(imageView)
+
+		tvStationName.text = station.name
+		// frecuencia F and ciudad C give "F, C". If only one is non-null, it is shown alone. If both
+		// are null, the view is hidden.
+		val details = listOfNotNull(station.frecuencia, station.ciudad)
+		if(details.isEmpty()) {
+			tvStationDescription.visibility = View.GONE
+		} else {
+			tvStationDescription.visibility = View.VISIBLE
+			tvStationDescription.text = details.joinToString(", ")
 		}
 	}
 
